The zoom buttons on the route map can show the wrong limit image. If the map was at one end of its zoom range and a press then takes it to the other end, both buttons look as if they are at their limit, although the map can still zoom one way. After any press of either button, each image should match the level that press reaches.

Each zoom case works out the level the press will reach, compares it with one limit only, and then sets images. In the zoom-in case, reaching `getMaxZoomLevel()` gives `zoomInButton` the pressed image and leaves `zoomOutButton` alone; only the else branch puts both back to normal. The zoom-out case mirrors this against `getMinZoomLevel()`. The limit branches therefore assume that the opposite button already shows its normal image, and that holds only while the level moves solely through these two buttons.

The zoom level probably also changes by other means, such as a pinch gesture or fitting a route on the map, and neither case accounts for that. Take a range of 3 to 21. At zoom 4 the user presses zoom-out: 4 - 1 <= 3 holds, so `zoomOutButton` gets `map_scal_small_pressed`. The map is then pinched to 20 and the user presses zoom-in. Now 20 + 1 >= 21 holds, so `zoomInButton` gets `map_scal_larg_pressed` and the stale image on the other button survives. Both look exhausted although the map can zoom out a long way. The mirrored sequence, maximum first and then minimum, fails in the same way.

The smallest repair is to reset the opposite button inside each limit branch. That works, but it keeps two copies of the same decision, each of which has to remember the other button. I prefer a single private method that takes the target zoom and decides each image from its own limit, with no reliance on what was shown before. In the example, a target of 21 gives the pressed image for zoom-in, and since 21 <= 3 is false, `zoomOutButton` returns to `map_scal_small_button`. A press from 10 to 11 gives two normal images under the present lines and under the new ones.

Listening for map status changes would also correct the images during a pinch, before any press. That is a wider behaviour than is needed here and ties the screen to another SDK callback, so I leave it out: an image can still lag after a gesture until the next press. The comparisons stay inclusive, and the level is still the target rather than the current one, because the animation has not yet run when the images are chosen. Each case now reads the current zoom once and uses that value for both the map update and the images, so the two cannot disagree. The animation calls keep their place at the end of each case.

A test should pin down the crossing in both directions: one button at its limit, the level moved elsewhere without a press, then a press that lands on the opposite limit, with only the button for that limit showing the pressed image. It should also cover a press that lands between the limits, where both images are normal, and a press whose target goes past the limit, such as 20.5 to 21.5, where the pressed image still applies.

@@ -205,29 +205,15 @@
 			}
 			break;
 		case R.id.home_on_site_large:
-			MapStatusUpdate msuLarg = MapStatusUpdateFactory.zoomTo(baiduMap.getMapStatus().zoom+1);
-			
-			// The button image is chosen from the zoom this click will reach. For example, with
-			// zoom 20 and a maximum of 21, 21 >= 21 shows the pressed (limit) image; otherwise
-			// both buttons get their normal images.
-			if(baiduMap.getMapStatus().zoom + 1 >= baiduMap.getMaxZoomLevel()){
-				zoomInButton.setImageResource(R.drawable.map_scal_larg_pressed);
-			}else{
-				zoomInButton.setImageResource(R.drawable.map_scal_large_button);
-				zoomOutButton.setImageResource(R.drawable.map_scal_small_button);
-			}
+			float largerZoom = baiduMap.getMapStatus().zoom + 1;
+			MapStatusUpdate msuLarg = MapStatusUpdateFactory.zoomTo(largerZoom);
+			updateZoomButtons(largerZoom);
 			baiduMap.animateMapStatus(msuLarg);
 			break;
 		case R.id.home_on_site_small:
-			MapStatusUpdate msuSmall = MapStatusUpdateFactory.zoomTo(baiduMap.getMapStatus().zoom -1);
-			
-			// Mirror of the zoom-in check, against the minimum level.
-			if(baiduMap.getMapStatus().zoom - 1 <= baiduMap.getMinZoomLevel()){
-				zoomOutButton.setImageResource(R.drawable.map_scal_small_pressed);
-			}else{
-				zoomInButton.setImageResource(R.drawable.map_scal_large_button);
-				zoomOutButton.setImageResource(R.drawable.map_scal_small_button);
-			}
+			float smallerZoom = baiduMap.getMapStatus().zoom - 1;
+			MapStatusUpdate msuSmall = MapStatusUpdateFactory.zoomTo(smallerZoom);
+			updateZoomButtons(smallerZoom);
 			baiduMap.animateMapStatus(msuSmall);
 			break;
 		case R.id.home_on_site_my_loction:
@@ -237,6 +223,25 @@
 				baiduMap.animateMapStatus(myStatus);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Sets both zoom button images from the zoom a click will reach. For example, with a target of
+	 * 21 and a maximum of 21, the zoom-in button shows the pressed (limit) image. Each button is
+	 * checked against its own limit, because the map may have been zoomed by other means since the
+	 * last click.
+	 */
+	private void updateZoomButtons(float targetZoom) {
+		if(targetZoom >= baiduMap.getMaxZoomLevel()){
+			zoomInButton.setImageResource(R.drawable.map_scal_larg_pressed);
+		}else{
+			zoomInButton.setImageResource(R.drawable.map_scal_large_button);
+		}
+		if(targetZoom <= baiduMap.getMinZoomLevel()){
+			zoomOutButton.setImageResource(R.drawable.map_scal_small_pressed);
+		}else{
+			zoomOutButton.setImageResource(R.drawable.map_scal_small_button);
 		}
 	}
 
